When a stored or received session fails to decode, or an optional field such as the access-token expiry unexpectedly comes back null, nothing in LoginState helps explain it. The presence mask is only a number, and the only readable form of a session is toString, which prints every value. A null accessToken also makes hashCode fail with a bare NullPointerException that names no field. We want a readable explanation of a presence mask by field name, and a one-line lifetime summary that is fit for routine logs. We also want the hashCode failure to say which field is null.

The masked constructor takes a presence mask `i` with one bit per element. Bit 0 is accessToken and bit 7 is accessTokenExpiresAtMillis. If any of the low four bits is clear, it calls `EmptyChildSerializers.throwMissingFieldException(i, 15, ...)`. Otherwise it stores the required values and nulls every optional field whose bit is clear. The class reports which field was missing only through that exception. Optional fields are nulled without any trace. When `accessTokenExpiresAtMillis` turns up null downstream, nothing tells whether the decoder never saw it or the caller never supplied it. A mask like 7 or 31 only makes sense to someone who remembers the bit order from a doc comment.

The second gap is in reading a live session. The only text form of a LoginState is toString, which writes all eight fields verbatim. That is useful for equality debugging but too much for a routine "why did this session expire" log line. It also gives no relation to the current time. The session store extends expiry by computing `accessTokenExpiresAtMillis` from expiresIn, and the session manager reads that field. The question anyone debugging expiry actually asks is how much time is left relative to now. Today that has to be worked out by hand from raw millisecond values.

The third gap is hashCode. It calls `this.accessToken.hashCode()` directly. The plain constructor stores whatever it is given, and copy$default passes arguments through, so a null accessToken is easy to produce. The resulting NullPointerException carries no message, and the stack trace points into hashCode rather than at the field. The SignedIn and ReadyLoginState wrappers delegate their hashCode to this one, so the failure can surface far from where the bad instance was built.

For the mask, I want a static `describeMask(int)` that turns a mask into field names in three groups: present, missing required and absent optional. To back it I need the field names in bit order. I will keep them in a private static array whose order follows the masked constructor's parameters. The required group is defined by a private `REQUIRED_MASK` of 15, matching the literal the constructor checks. I keep the constructor's own literal untouched so the decode path does not change at all. Any bits above bit 7 get reported separately as hex, so a corrupted or mismatched mask is visible rather than silently ignored.

For 7, the present group is accessToken, refreshToken and expiresIn. The missing required group is sub, and all four optional fields are absent. That is exactly the case the constructor comment walks through, now rendered as text instead of arithmetic. For 31, the first five fields are present, the missing-required group is empty, and the other three optional fields are listed as absent. This matches the doc example on the masked constructor.

I considered wrapping the call in the masked constructor so that describeMask's text ends up in the thrown exception. I decided against it. The helper is expected to throw the serialization library's own missing-field exception, and callers may catch that type. Wrapping or replacing it would change what they get. Instead, the constructor's doc comment will point at describeMask as the thing to log when that exception is caught. The decode behaviour stays identical.

For the live session, I want an instance method `diagnosticSummary(long nowMillis)`. Taking the time as a parameter rather than reading the clock keeps it deterministic and testable, and it matches how the session store already passes `nowMillis` around. The summary reports several things. accessToken, refreshToken and sub appear only as null, empty, or set with a length. phoneNumber appears only as present or absent. accountLevel is written as stored, since it is a plain level label. expiresIn is written as is. The summary carries no credential or identifier values, so it can go into ordinary logs without a second thought. toString stays exactly as it is, because equality-oriented debugging and anything that already prints it rely on the full dump.

The expiry part is the heart of the summary. When accessTokenExpiresAtMillis is null, the summary writes `accessTokenExpiry=unknown`. That is precisely the state the masked constructor produces when bit 128 is clear. Otherwise it writes `remainingMillis` as the expiry minus nowMillis and `expired` as whether that difference is zero or negative. With an expiry of 1000000 and a now of 400000, the summary shows remainingMillis=600000 and expired=false. With now at 1000000 it shows remainingMillis=0 and expired=true. lastAccountLevelCheckMillis is shown as an age, now minus the stored time, or as `accountLevelCheck=none` when null.

On arithmetic edge cases, the expiry is probably saturated by the store at Long.MAX_VALUE for very long lifetimes. Subtracting a normal current time from Long.MAX_VALUE stays positive and does not overflow, so a saturated expiry simply reads as a very large remaining time. A negative expiresIn is written as it stands. The summary reports; it does not clamp the way the store does when it computes the expiry.

For hashCode, I keep the exception type, because anything that already expects a NullPointerException from a broken instance should still get one. The call becomes `Objects.requireNonNull(this.accessToken, message)` from java.util, so the exception now names LoginState.accessToken. That needs a `java.util.Objects` import. It does not clash with the existing `s5.Objects2` import. The hash value for a non-null accessToken is unchanged, because the same `hashCode()` result feeds the same mix calls in the same order. The comment above it currently says the field is dereferenced directly, which will no longer be literally true, so it has to be rewritten. The class header comment gets a sentence naming the two diagnostic entry points.

I considered adding a presence-mask field to the object so the summary could say which optional fields were absent at decode time. That would change an immutable record's shape and tempt equals and hashCode into covering it. The null check on each optional field already tells the same story for the summary's purposes. describeMask covers the decode-time view whenever the mask itself is at hand, for example in the serializer.

Callers notice three things. There are two new public members: the static describeMask and the instance method diagnosticSummary. The NullPointerException from hashCode on a null accessToken now has a message. Construction, copy$default, equals, toString, the serializer path and every hash value for valid instances stay as they are.

Tests should pin down several cases. describeMask(7) lists sub as the only missing required field. describeMask(15) and describeMask(255) report empty missing groups, with 255 also reporting an empty absent-optional group. A mask with bit 8 set reports unknownBits=0x100. diagnosticSummary with a null expiry shows the unknown marker. Given the 1000000/400000 example, it shows remainingMillis=600000 and expired=false. It should also be asserted that the summary string never contains the accessToken, refreshToken or sub values themselves. Finally, a test should check that hashCode on an instance built with a null accessToken throws NullPointerException whose message mentions accessToken.

@@ -5,7 +5,9 @@
  * constructor, passing one presence bit per element. That constructor rejects input missing any of
  * the first four elements and sets absent optional fields to null. Other code builds instances
  * with the plain constructor or copy$default. equals, hashCode and toString all cover the same
- * eight fields.
+ * eight fields. For logs, describeMask explains a decoder presence mask by field name and
+ * diagnosticSummary reports token presence, remaining lifetime and optional fields without writing
+ * token or sub values.
  */
 package app.auth2;
 
@@ -14,6 +16,7 @@
 import l6.Serializable2;
 import p6.EmptyChildSerializers;
 import s5.Objects2;
+import java.util.Objects;
 
 @Serializable2
 public final class LoginState {
@@ -21,6 +24,15 @@
      * Entry point for getting this type's serializer; see LoginStateCompanion.
      */
     public static final LoginStateCompanion Companion = new LoginStateCompanion();
+    /**
+     * Field names in presence-mask bit order, so bit n of a mask belongs to ELEMENT_NAMES[n]. Used
+     * only to build diagnostic text.
+     */
+    private static final String[] ELEMENT_NAMES = {"accessToken", "refreshToken", "expiresIn", "sub", "phoneNumber", "accountLevel", "lastAccountLevelCheckMillis", "accessTokenExpiresAtMillis"};
+    /**
+     * Bits 0 to 3, the four required fields; the same value the masked constructor checks.
+     */
+    private static final int REQUIRED_MASK = 15;
     public final String accessToken;
     /**
      * Null when the value was absent from decoded input or not supplied by the caller.
@@ -41,7 +53,9 @@
      * Used by the deserializer: i carries one bit per element in descriptor order, from bit 0
      * (accessToken) to bit 7 (accessTokenExpiresAtMillis). For example, i = 31 (binary 11111)
      * accepts the four required fields plus phoneNumber and leaves the other three optional fields
-     * null.
+     * null. describeMask(i) renders the same mask as field names, which is what a log line should
+     * carry when the missing-field exception below is caught or when an optional field comes back
+     * null unexpectedly.
      */
     public LoginState(int i, String str, String str2, int i2, String str3, String str4, String str5, Long l, Long l2) {
         // The four lowest bits mark the required fields
@@ -130,9 +144,11 @@
 
     @Override
     public final int hashCode() {
-        // accessToken is dereferenced directly, so a null accessToken throws here. The fields are
-        // mixed in the same order as in equals, with 31 as the multiplier at each step.
-        int tokensHash = HashBuilder.mixString(this.accessToken.hashCode() * 31, 31, this.refreshToken);
+        // A null accessToken still throws NullPointerException here, but the message names the
+        // field, since the plain constructor and copy$default accept null without complaint. The
+        // fields are mixed in the same order as in equals, with 31 as the multiplier at each step.
+        String token = Objects.requireNonNull(this.accessToken, "LoginState.accessToken is null; hashCode requires a non-null accessToken");
+        int tokensHash = HashBuilder.mixString(token.hashCode() * 31, 31, this.refreshToken);
         int requiredHash = HashBuilder.mixString(HashBuilder.mixInt(this.expiresIn, tokensHash, 31), 31, this.sub);
         String str = this.phoneNumber;
         // A null optional field adds 0 before the multiply by 31, so null and absent hash the
@@ -168,6 +184,43 @@
     }
 
     /**
+     * Explains a presence mask by field name: which fields are present, which required fields are
+     * missing and which optional fields are absent (and will be null). Bits above bit 7 are
+     * reported as unknownBits in hex. For example, describeMask(7) gives "mask=7 present=[accessToken,
+     * refreshToken, expiresIn] missingRequired=[sub] absentOptional=[phoneNumber, accountLevel,
+     * lastAccountLevelCheckMillis, accessTokenExpiresAtMillis]".
+     */
+    public static String describeMask(int mask) {
+        StringBuilder present = new StringBuilder();
+        StringBuilder missingRequired = new StringBuilder();
+        StringBuilder absentOptional = new StringBuilder();
+        for (int bit = 0; bit < ELEMENT_NAMES.length; bit++) {
+            StringBuilder target;
+            if ((mask & (1 << bit)) != 0) {
+                target = present;
+            } else if ((REQUIRED_MASK & (1 << bit)) != 0) {
+                target = missingRequired;
+            } else {
+                target = absentOptional;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(ELEMENT_NAMES[bit]);
+        }
+        StringBuilder sb = new StringBuilder("mask=");
+        sb.append(mask);
+        sb.append(" present=[").append(present).append("]");
+        sb.append(" missingRequired=[").append(missingRequired).append("]");
+        sb.append(" absentOptional=[").append(absentOptional).append("]");
+        int unknown = mask & ~((1 << ELEMENT_NAMES.length) - 1);
+        if (unknown != 0) {
+            sb.append(" unknownBits=0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Stores values as given, with no required-field check; nulls are only rejected on the
      * deserialization path.
      */
@@ -181,4 +234,52 @@
         this.lastAccountLevelCheckMillis = l;
         this.accessTokenExpiresAtMillis = l2;
     }
+
+    /**
+     * One-line summary for logs, evaluated against nowMillis. Tokens and sub are reported only as
+     * null, empty or set with their length, phoneNumber only as present or absent; accountLevel is
+     * written as stored. When accessTokenExpiresAtMillis is null the expiry is reported as unknown,
+     * otherwise remainingMillis is its difference from nowMillis and expired is true once that
+     * difference is zero or negative. lastAccountLevelCheckMillis is reported as an age.
+     */
+    public final String diagnosticSummary(long nowMillis) {
+        StringBuilder sb = new StringBuilder("LoginState[accessToken=");
+        sb.append(describeValue(this.accessToken));
+        sb.append(", refreshToken=");
+        sb.append(describeValue(this.refreshToken));
+        sb.append(", expiresIn=");
+        sb.append(this.expiresIn);
+        sb.append(", sub=");
+        sb.append(describeValue(this.sub));
+        sb.append(", phoneNumber=");
+        sb.append(this.phoneNumber == null ? "absent" : "present");
+        sb.append(", accountLevel=");
+        sb.append(this.accountLevel);
+        Long checkedAt = this.lastAccountLevelCheckMillis;
+        if (checkedAt == null) {
+            sb.append(", accountLevelCheck=none");
+        } else {
+            sb.append(", accountLevelCheckAgeMillis=");
+            sb.append(nowMillis - checkedAt.longValue());
+        }
+        Long expiresAt = this.accessTokenExpiresAtMillis;
+        if (expiresAt == null) {
+            sb.append(", accessTokenExpiry=unknown");
+        } else {
+            long remaining = expiresAt.longValue() - nowMillis;
+            sb.append(", remainingMillis=");
+            sb.append(remaining);
+            sb.append(", expired=");
+            sb.append(remaining <= 0);
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(length=" + value.length() + ")";
+    }
 }
